When the card layout is missing more than one required view, binding fails on the first one only. Whoever adapts a layout variant has to fix one id, rerun, and hit the next, up to eleven times. A view of the wrong type is worse. It fails with a bare cast error that does not say which id was involved.

Binding should look at the whole layout before failing. If views are absent, one exception should list every absent id in lookup order. Type mismatches should name the id, the actual class and the expected class.

Today `bind` is eleven nearly identical blocks, one per required child. Each calls `ViewBindings.findChildViewById` with an id from `IdRes` and casts the result straight to the field type. It checks for null and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName` of that id. Then it moves on to the next block. Because every block throws as soon as it sees a null, the first absent id in the fixed order ends the whole call. That order is images, icons, container, labels.

That order is the cause of the awkwardness. Take a layout variant that drops `card_icon_third` and `card_label_second`. The present code reports only the resource name of `card_icon_third`. Only after that view is restored does it report `card_label_second`. The information to report both was there all along; the code just never gets that far. Under the new lines the same input gives one `NullPointerException` with the message "Missing required views with IDs: ". After it come the two resource names, separated by ", ", in lookup order.

Type errors have a second problem. Today the cast is applied directly to the lookup result. A `LinearLayout` under `card_container`, or a plain `ImageView` under `card_image_first`, therefore fails with the runtime's generic cast message, which names two classes and no id. Both field docs already warn that these exact mix-ups fail the cast. That makes them the likely mistakes, and the message should point at the offending id.

I also want to remove the repetition itself. Rather than patch eleven blocks, I describe the required children once, as a static array of ids in lookup order. `bind` then runs in two phases. The first phase loops over that array, stores each lookup result as a plain `View`, and collects the ids that came back null into a list. Storing as `View` works because `findChildViewById` is generic in its return type. If the list is not empty, `bind` throws a single `NullPointerException` built from it. Only when every view is present does the second phase give each stored view its field type, using a small generic helper. The helper tests `Class.isInstance` and otherwise throws a `ClassCastException` naming the id, the actual class and the expected class.

There is a smaller alternative: keep the eleven blocks and add an accumulating list to each. That leaves eleven copies of the same logic. It also still interleaves the type check with the lookup, which matters for ordering. A fully reflective approach, walking the fields and reading ids from annotations, would be far heavier. It would also break the plain constructor shape that the class keeps. The id array keeps the fields, constructor and public surface exactly as they are, and only `bind`'s internals change.

Ordering needs a deliberate choice. Today a wrong type on an early view throws before a later view is ever looked up. In the two-phase version, all presence checks come before any type check. So a layout with a wrong-typed `card_image_first` and an absent `card_label_fourth` now reports the absent label as a `NullPointerException`, where it used to throw a `ClassCastException` on the image. I prefer that. Absence is the more basic defect, and the list of absent ids is only useful if it is complete. The class comment will state this precedence. Within each phase the order stays images, icons, container, labels. The array keeps the comment that a missing container is listed before any missing label.

I keep the message for exactly one absent view word for word as it is now. The helper that builds the message returns "Missing required view with ID: " plus the single resource name when the list has one entry. It switches to the plural prefix only when there are several. Any code or test that matches the current single-failure text keeps working. The exception type stays `NullPointerException` in both cases.

`getResourceName` keeps its current sharp edge. If an id is not a known resource, it throws `Resources.NotFoundException` while the message is being built. That still happens in the new message helper, now possibly after other names have already been resolved, and the comment in `bind` keeps saying so. The type-mismatch message calls `getResourceName` too, so the same applies there. I do not try to soften this. Catching it would hide a genuinely broken id.

The root cast stays where it is: after all child lookups, and still a plain cast to `ConstraintLayout` in the constructor call, with its existing comment. I leave it alone because the root's class is the layout's own top element, not a mistake a variant makes by renaming children. Moving it would change which failure wins when both the root and a child are wrong.

Several comments need mending. The class header claims `bind` throws for "the first one absent". It will now say that all absent ids are reported together and that types are checked only once every view is present. The docs on `imageFirst`/`imageSecond` and on `container` say the cast throws `ClassCastException`. That remains true, and I add that the message now names the id and both classes. The inline comment about the container's position moves to the id array, since the array now defines the order. The opening comment in `bind` also changes to explain that every id is looked up before anything is reported.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the collected ids. They sit with the other imports in a group before the `res` imports. The helpers are private static methods on the class. The dialog that calls `inflate(inflater, container, false)` sees no difference on a correct layout: `inflate` is untouched and still hands its view to `bind`, and the constructed binding is the same. On a broken layout it sees a more complete message.

The positions in the array and the indices in `bind` must agree. That is the one new coupling. I keep them in the same order as the fields and constructor parameters, zero for `card_image_first` through ten for `card_label_fourth`, and the array's comment says bind indexes by position. A test should pin this down. It should bind a complete layout and assert that each field holds the view with the matching id, so a swapped index between, say, `iconSecond` and `iconThird` is caught.

Further tests should cover a layout missing one view and check the exact current message. A layout missing two views, one icon and one label, should give one `NullPointerException` listing both in icon-then-label order. A `LinearLayout` under `card_container` should give a `ClassCastException` whose message contains the container's resource name and `LinearLayoutCompat`. A layout with both a wrong-typed image and an absent label should confirm that the absence is what gets reported.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of the image_text_card layout as typed fields. inflate creates the layout and
- * passes its root to bind. bind resolves eleven required children by id in a fixed order and
- * throws NullPointerException for the first one absent. It then casts the root to ConstraintLayout
- * for getRoot. The checks run over the images, then the icons, then the container, then the
- * labels.
+ * passes its root to bind. bind resolves eleven required children by id in a fixed order and looks
+ * up all of them before reporting anything: if any are absent it throws one NullPointerException
+ * naming every absent id, and only when all are present does it check their types, throwing
+ * ClassCastException that names the first mismatched id. It then casts the root to
+ * ConstraintLayout for getRoot. The checks run over the images, then the icons, then the
+ * container, then the labels.
  */
 package app.binding4;
 
@@ -23,18 +25,40 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.IdRes;
 import res.LayoutRes;
 
 public final class ImageTextCardBinding implements ViewBinding {
 
+    /**
+     * Required child ids in lookup order: the images, then the icons, then the container, then the
+     * labels, so a missing container is listed before any missing label. bind indexes its lookups
+     * by position in this array, which follows the constructor's parameter order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.card_image_first,
+            IdRes.card_image_second,
+            IdRes.card_icon_first,
+            IdRes.card_icon_second,
+            IdRes.card_icon_third,
+            IdRes.card_icon_fourth,
+            IdRes.card_container,
+            IdRes.card_label_first,
+            IdRes.card_label_second,
+            IdRes.card_label_third,
+            IdRes.card_label_fourth
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * imageFirst and imageSecond must be UikitImageView instances under card_image_first and
      * card_image_second; any other view type with those ids makes the cast in bind throw
-     * ClassCastException.
+     * ClassCastException, with a message naming the id and both classes.
      */
     @NonNull
     public final UikitImageView imageFirst;
@@ -59,7 +83,8 @@
 
     /**
      * Must be a LinearLayoutCompat under IdRes.card_container; a plain LinearLayout with that id
-     * fails the cast, since LinearLayoutCompat does not extend LinearLayout.
+     * fails the cast, since LinearLayoutCompat does not extend LinearLayout. The resulting
+     * ClassCastException names the id, the actual class and the expected class.
      */
     @NonNull
     public final LinearLayoutCompat container;
@@ -136,70 +161,76 @@
      */
     @NonNull
     public static ImageTextCardBinding bind(@NonNull View rootView) {
-        // findChildViewById yields null when the id is not found below the root. The check then
-        // builds the message with getResourceName, which instead throws
-        // Resources.NotFoundException if the id is not a known resource.
-        UikitImageView imageFirst = (UikitImageView) ViewBindings.findChildViewById(rootView, IdRes.card_image_first);
-        if (imageFirst == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_image_first)));
-        }
-        UikitImageView imageSecond = (UikitImageView) ViewBindings.findChildViewById(rootView, IdRes.card_image_second);
-        if (imageSecond == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_image_second)));
-        }
-        ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.card_icon_first);
-        if (iconFirst == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_icon_first)));
-        }
-        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.card_icon_second);
-        if (iconSecond == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_icon_second)));
-        }
-        ImageView iconThird = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.card_icon_third);
-        if (iconThird == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_icon_third)));
-        }
-        ImageView iconFourth = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.card_icon_fourth);
-        if (iconFourth == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_icon_fourth)));
-        }
-        // The container lookup sits between the icons and the labels, so a missing container is
-        // reported before any missing label.
-        LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, IdRes.card_container);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_container)));
-        }
-        TextView labelFirst = (TextView) ViewBindings.findChildViewById(rootView, IdRes.card_label_first);
-        if (labelFirst == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_label_first)));
-        }
-        TextView labelSecond = (TextView) ViewBindings.findChildViewById(rootView, IdRes.card_label_second);
-        if (labelSecond == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_label_second)));
-        }
-        TextView labelThird = (TextView) ViewBindings.findChildViewById(rootView, IdRes.card_label_third);
-        if (labelThird == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_label_third)));
-        }
-        TextView labelFourth = (TextView) ViewBindings.findChildViewById(rootView, IdRes.card_label_fourth);
-        if (labelFourth == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.card_label_fourth)));
-        }
+        // findChildViewById yields null when the id is not found below the root. Every required
+        // id is looked up before anything is reported, so one failure lists all absent views.
+        // The message is built with getResourceName, which instead throws
+        // Resources.NotFoundException if an id is not a known resource.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // Types are checked only once every view is present, in REQUIRED_IDS order, so a missing
+        // view is reported before a view of the wrong type.
+        UikitImageView imageFirst = requireType(rootView, views[0], REQUIRED_IDS[0], UikitImageView.class);
+        UikitImageView imageSecond = requireType(rootView, views[1], REQUIRED_IDS[1], UikitImageView.class);
+        ImageView iconFirst = requireType(rootView, views[2], REQUIRED_IDS[2], ImageView.class);
+        ImageView iconSecond = requireType(rootView, views[3], REQUIRED_IDS[3], ImageView.class);
+        ImageView iconThird = requireType(rootView, views[4], REQUIRED_IDS[4], ImageView.class);
+        ImageView iconFourth = requireType(rootView, views[5], REQUIRED_IDS[5], ImageView.class);
+        LinearLayoutCompat container = requireType(rootView, views[6], REQUIRED_IDS[6], LinearLayoutCompat.class);
+        TextView labelFirst = requireType(rootView, views[7], REQUIRED_IDS[7], TextView.class);
+        TextView labelSecond = requireType(rootView, views[8], REQUIRED_IDS[8], TextView.class);
+        TextView labelThird = requireType(rootView, views[9], REQUIRED_IDS[9], TextView.class);
+        TextView labelFourth = requireType(rootView, views[10], REQUIRED_IDS[10], TextView.class);
         // The root cast comes after all lookups; a root that is not a ConstraintLayout throws
         // ClassCastException here.
         return new ImageTextCardBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
                 iconFirst, iconSecond, iconThird, iconFourth, container,
                 labelFirst, labelSecond, labelThird, labelFourth);
     }
+
+    /**
+     * Builds the message for absent views. A single absent id keeps the singular wording; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
